The shared constants only supply loose message fragments. Every place that reports a missing or unreadable file, a database problem or an unrecognised data-format tag has to glue the fragments together itself. The result is inconsistent diagnostics: the file name is often missing or unquoted, the underlying exception is dropped, and a bad format tag gives no hint of the accepted values. Complete, uniform message texts should come from the same class as the fragments. They should name the file, catalog or tag involved and, for format tags, list the valid choices, so that logs and error dialogs can be acted on.

The class today is a flat list of compile-time constants, and its header says so outright: it holds no methods and no mutable state. Among those constants sit everything needed to describe common failures. There are the two dialog titles DATABASE_ERROR and DATABASE_WARNING, the prefix CATALOG_SPACE_COLON_SPACE, FILE, and the status tails DOES_NOT_EXIST_PLUS_DOT, SPACE_DOES_NOT_EXIST_DOT and EXISTS_BUT_CANNOT_BE_READ_PLUS_DOT with its deleted and written siblings. There are also ERROR_READING_FILE and a long run of format tags running from COMMA_SEPARATED_VALUES to DELIMITED_FIELDS.

The fragments are deliberately shaped for concatenation. The comments show that "File" + SPACE_DOES_NOT_EXIST_DOT and "File" + SINGLE_SPACE_STRING + DOES_NOT_EXIST_PLUS_DOT both give "File does not exist.". That example is exactly the weakness. The natural assembly of the fragments produces a message that never says which file. Every caller that wants the path in the text has to invent its own layout, with or without quotes and with its own spacing. Nothing here helps a caller report the exception behind ERROR_READING_FILE. And the format tags carry no way of saying what the valid tags are when an unknown one turns up.

Since the fragments live here, the assembly belongs here too. I want a small set of static methods that take the variable part (a path, a catalog and detail, a tag) and return the finished diagnostic text. They build Strings and nothing else. They do not log, because where a message goes (a dialog, a log, a status bar) is the caller's business, and a constants class has no logger to reach for. Keeping them as plain string builders also means no import is needed.

One alternative the file itself suggests is more fragments, for example no-dot variants of the deleted and written tails to match EXISTS_BUT_CANNOT_BE_READ. That would only multiply the ways of assembling a message and leave the file name problem untouched. Another is format-string constants with placeholders. Those would still leave each caller to remember to quote the path and to handle a null argument. Methods settle both once.

For files I add fileDoesNotExistMessage, fileCannotBeReadMessage, fileCannotBeDeletedMessage and fileCannotBeWrittenMessage. fileCannotBeReadMessage, fileCannotBeDeletedMessage and fileCannotBeWrittenMessage share one private helper that places the quoted path between FILE and the existing status tail. For the path /data/in.csv the first gives "File '/data/in.csv' does not exist." and the second "File '/data/in.csv' exists but cannot be read.". Today the bare fragments give "File does not exist." with no path at all. The existing constants keep their values, so code that still concatenates them by hand sees no difference.

The path is wrapped in SINGLE_QUOTE_STRING by a private quoteForMessage helper. Quoting matters for the edge cases that make file diagnostics confusing. An empty path shows as '' instead of leaving a double space, and a name with a trailing space stays visibly different from one without. A null path is printed as NULL_STRING without quotes. That keeps a missing argument distinguishable from a file literally named null, which would appear as 'null'. The NULL_STRING comment already stresses that the word is not a null reference, so I extend it to say the message methods print it for a null argument.

For read failures errorReadingFileMessage takes the path and a Throwable. It joins ERROR_READING_FILE, SPACE_COLON_SPACE_STRING and the quoted path, then another separator and the cause's toString when a cause is given. toString carries the exception class name and its message, so the path /data/in.csv with an IOException whose message is "Stream closed" gives "Error Reading File : '/data/in.csv' : java.io.IOException: Stream closed". A null cause simply ends the text after the quoted path, so callers that have no exception in hand still get the file name.

For the database titles, databaseErrorMessage and databaseWarningMessage take a catalog and a detail. They build title, separator, CATALOG_SPACE_COLON_SPACE and catalog, then separator and detail. The catalog "sales" and detail "table missing" give "Database Error : Catalog : sales : table missing". A null or empty catalog drops the catalog part entirely rather than printing "Catalog : " with nothing after it. A null detail prints as NULL_STRING so the message is never cut short by an exception. The catalog is not quoted, because that matches how CATALOG_SPACE_COLON_SPACE is documented to be used.

The format tags get the most useful addition. A private array KNOWN_FORMAT_TAGS lists every tag from COMMA_SEPARATED_VALUES to DELIMITED_FIELDS in declaration order. isKnownFormatTag checks a candidate with equals, which the tag comment already promises distinguishes each tag, including the _FORMATTED variants from their stems. unknownFormatTagMessage names the bad tag and then lists them all. "CSV" gives "Unknown format tag 'CSV' : expected one of COMMA_SEPARATED_VALUES, TAB_SEPARATED_VALUES, …" ending in DELIMITED_FIELDS. The two word fragments are new public String constants with literal initializers, so they behave like everything else in the class. The array stays private so no caller can overwrite an element. isKnownFormatTag returns false for null rather than throwing, since equals on a non-null tag with a null argument is false.

The header comment becomes false once methods exist, so it has to change. It still holds that the class has no state that changes and that every public field is a compile-time constant; the private array is neither public nor ever modified. I add a sentence that the methods only build Strings and log nothing, and that their output, unlike inlined constants, reaches callers without recompiling them. That difference matters to anyone later editing a fragment. I also extend the comment on the format tags to say the same tags are repeated in KNOWN_FORMAT_TAGS, so a new tag has to be added in both places.

None of this changes an existing value, and no existing name moves. Static methods can refer to fields declared later in the class without any forward-reference problem, because only initializers are restricted that way. The only new initializer that refers to other fields, the array, refers to tags declared above it.

A test should pin down the exact texts above for a normal path, an empty path (giving "File '' does not exist.") and a null path (giving "File null does not exist."). It should check errorReadingFileMessage with and without a cause, and the database messages with a catalog, with an empty catalog and with a null detail. For the tags it should check that isKnownFormatTag accepts every tag and rejects null, "csv" and "XML " with a trailing space. It should also check that unknownFormatTagMessage lists exactly the tags in declaration order, separated by a comma and a space with no trailing comma. That last check would also catch a tag added to the constants but forgotten in the array.

@@ -1,11 +1,14 @@
 /*
  * Gathers shared String, char and int literals: punctuation and whitespace pieces, digits, words
  * such as Cancel, Save and Edit, file-status message fragments, and tag names for data formats.
- * The class holds no methods and no mutable state. Every field is a static final String, char or
+ * The class holds no state that changes. Every public field is a static final String, char or
  * int with a literal initializer, so each is a compile-time constant that the compiler copies into
  * any class using it, and a changed value reaches those classes only once they are recompiled.
  * Several fragments carry their own spaces, dots or underscores, so they can be concatenated
  * without extra separators.
+ * A few static methods join those fragments into complete diagnostic messages that name the
+ * file, catalog or format tag concerned. They only build Strings and log nothing themselves; as
+ * ordinary methods their output, unlike the constants, reaches callers without recompiling them.
  */
 package com.cydario.constants.basic;
 
@@ -22,8 +25,35 @@
 	public static final String CATALOG_SPACE_COLON_SPACE="Catalog : ";
 	
 	/**
+	 * Builds the text for a database error, e.g. catalog "sales" and detail "table missing" give
+	 * "Database Error : Catalog : sales : table missing". A null or empty catalog leaves the
+	 * catalog part out, and a null detail appears as NULL_STRING.
+	 */
+	public static String databaseErrorMessage(String catalog, String detail) {
+		return databaseMessage(DATABASE_ERROR, catalog, detail);
+	}
+	
+	/**
+	 * Same as databaseErrorMessage but headed by DATABASE_WARNING.
+	 */
+	public static String databaseWarningMessage(String catalog, String detail) {
+		return databaseMessage(DATABASE_WARNING, catalog, detail);
+	}
+	
+	private static String databaseMessage(String title, String catalog, String detail) {
+		StringBuilder message=new StringBuilder(title);
+		if(catalog!=null && catalog.length()>0) {
+			message.append(SPACE_COLON_SPACE_STRING).append(CATALOG_SPACE_COLON_SPACE).append(catalog);
+		}
+		message.append(SPACE_COLON_SPACE_STRING).append(detail==null ? NULL_STRING : detail);
+		return message.toString();
+	}
+	
+	/**
 	 * This is the four-letter word null, not a null reference, so a null variable never equals it;
-	 * NULL_IN_LOWER_CASE_STRING holds the same text.
+	 * NULL_IN_LOWER_CASE_STRING holds the same text. The message-building methods print it,
+	 * unquoted, wherever they receive a null argument, so a missing file name reads null while a
+	 * file actually named null reads 'null'.
 	 */
 	public final static String NULL_STRING="null";
 	
@@ -110,6 +140,18 @@
 	public final static String CLOSE_ROUND_BRACKET_STRING=")";
 	
 	public final static String SINGLE_QUOTE_STRING="'";
+	
+	/**
+	 * Wraps a file name or tag in SINGLE_QUOTE_STRING for a diagnostic message, so an empty name
+	 * shows as '' and leading or trailing spaces stay visible; a null argument gives NULL_STRING
+	 * without quotes.
+	 */
+	private static String quoteForMessage(String value) {
+		if(value==null) {
+			return NULL_STRING;
+		}
+		return SINGLE_QUOTE_STRING + value + SINGLE_QUOTE_STRING;
+	}
 	
 	/**
 	 * "null" 
@@ -186,6 +228,51 @@
 	public final static String ERROR_READING_FILE="Error Reading File";
 	
 	public final static String SPACE_DOES_NOT_EXIST_DOT=" does not exist.";
+	
+	/**
+	 * Gives "File '/data/in.csv' does not exist." for the path /data/in.csv.
+	 */
+	public static String fileDoesNotExistMessage(String path) {
+		return FILE + SINGLE_SPACE_STRING + quoteForMessage(path) + SPACE_DOES_NOT_EXIST_DOT;
+	}
+	
+	/**
+	 * Gives "File '/data/in.csv' exists but cannot be read." for the path /data/in.csv.
+	 */
+	public static String fileCannotBeReadMessage(String path) {
+		return fileStatusMessage(path, EXISTS_BUT_CANNOT_BE_READ_PLUS_DOT);
+	}
+	
+	/**
+	 * Gives "File '/data/in.csv' exists but cannot be deleted." for the path /data/in.csv.
+	 */
+	public static String fileCannotBeDeletedMessage(String path) {
+		return fileStatusMessage(path, EXISTS_BUT_CANNOT_BE_DELETED_PLUS_DOT);
+	}
+	
+	/**
+	 * Gives "File '/data/in.csv' exists but cannot be written." for the path /data/in.csv.
+	 */
+	public static String fileCannotBeWrittenMessage(String path) {
+		return fileStatusMessage(path, EXISTS_BUT_CANNOT_BE_WRITTEN_PLUS_DOT);
+	}
+	
+	private static String fileStatusMessage(String path, String status) {
+		return FILE + SINGLE_SPACE_STRING + quoteForMessage(path) + SINGLE_SPACE_STRING + status;
+	}
+	
+	/**
+	 * Gives "Error Reading File : '/data/in.csv' : java.io.IOException: Stream closed" for that
+	 * path and an IOException with the message "Stream closed". A null cause leaves the last
+	 * part out.
+	 */
+	public static String errorReadingFileMessage(String path, Throwable cause) {
+		String message=ERROR_READING_FILE + SPACE_COLON_SPACE_STRING + quoteForMessage(path);
+		if(cause!=null) {
+			message=message + SPACE_COLON_SPACE_STRING + cause.toString();
+		}
+		return message;
+	}
 	
 	/**
 	 * Source File
@@ -343,7 +430,8 @@
 	/**
 	 * From here to DELIMITED_FIELDS each format tag holds text identical to its own constant name,
 	 * e.g. XML holds "XML". Every tag is therefore distinct and compares under equals exactly as
-	 * its name would.
+	 * its name would. KNOWN_FORMAT_TAGS repeats the same tags in the same order for
+	 * isKnownFormatTag and unknownFormatTagMessage, so a new tag belongs in both places.
 	 */
 	public final static String COMMA_SEPARATED_VALUES="COMMA_SEPARATED_VALUES";
 
@@ -397,6 +485,53 @@
 	public static final String DELIMITED_FIELDS="DELIMITED_FIELDS";
 	
 	/**
+	 * Every format tag from COMMA_SEPARATED_VALUES to DELIMITED_FIELDS, in declaration order.
+	 * Private so that no caller can replace an element of the array.
+	 */
+	private static final String[] KNOWN_FORMAT_TAGS={
+		COMMA_SEPARATED_VALUES, TAB_SEPARATED_VALUES, PIPE_SEPARATED_VALUES, FIXED_LENGTH_FIELDS,
+		FREE_TEXT, HTML_WITH_LINE_BREAKS, PLAIN_HTML, HTML_TABLE, HTML_LIST, XML,
+		SQL_SELECT_PLAIN, SQL_SELECT_PLAIN_FORMATTED, SQL_SELECT_FROM_TABLE,
+		SQL_SELECT_FROM_TABLE_FORMATTED, SQL_DELETE_FROM_TABLE, SQL_DELETE_FROM_TABLE_FORMATTED,
+		SQL_INSERT_SELECT_TABLE, SQL_INSERT_SELECT_TABLE_FORMATTED, SQL_INSERT_PLAIN_SELECT,
+		SQL_INSERT_PLAIN_SELECT_FORMATTED, SQL_INSERT_SELECT_VALUES,
+		SQL_INSERT_SELECT_VALUES_FORMATTED, DELIMITED_FIELDS
+	};
+	
+	public static final String UNKNOWN_FORMAT_TAG="Unknown format tag";
+	
+	public static final String EXPECTED_ONE_OF="expected one of";
+	
+	/**
+	 * True only when the tag equals one of the format tags; null gives false.
+	 */
+	public static boolean isKnownFormatTag(String tag) {
+		for(int index=0;index<KNOWN_FORMAT_TAGS.length;index++) {
+			if(KNOWN_FORMAT_TAGS[index].equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Gives e.g. "Unknown format tag 'CSV' : expected one of COMMA_SEPARATED_VALUES,
+	 * TAB_SEPARATED_VALUES, ..." through DELIMITED_FIELDS, with no trailing comma.
+	 */
+	public static String unknownFormatTagMessage(String tag) {
+		StringBuilder message=new StringBuilder(UNKNOWN_FORMAT_TAG);
+		message.append(SINGLE_SPACE_STRING).append(quoteForMessage(tag));
+		message.append(SPACE_COLON_SPACE_STRING).append(EXPECTED_ONE_OF).append(SINGLE_SPACE_STRING);
+		for(int index=0;index<KNOWN_FORMAT_TAGS.length;index++) {
+			if(index>0) {
+				message.append(COMMA_STRING).append(SINGLE_SPACE_STRING);
+			}
+			message.append(KNOWN_FORMAT_TAGS[index]);
+		}
+		return message.toString();
+	}
+	
+	/**
 	 * "Export Selection To External Editor"
 	 */
 	public static final String EXPORT_SELECTION_TO_EXTERNAL_EDITOR="Export Selection To External Editor";
